The battle detail screen loads its data once and never again. For a battle that is still being played, the players' rows, the head views and the money difference go stale as soon as they are drawn, and the only way to see newer numbers is to leave the screen and open it again. Callers that open the screen for a live battle should be able to ask for the detail to be refetched at a fixed number of seconds. The refetching should pause while the screen is in the background and stop when the view goes away. Existing callers must keep today's one-shot behaviour.

Today the fragment reads the battle id and type from its arguments in init, builds the list, and then fires requestData and getMoneyDiff. When the detail arrives, _onNext hands it to headView first, then to the top header with headView.isBlue(), and finally replaces the player list with setNewData. _onComplete calls getMoneyDiff once more so the difference is drawn with the side flag from the loaded detail. After that nothing is ever requested again. For a finished battle that is fine. For one in progress it means the screen shows a snapshot that silently ages.

The response handlers already make a repeated fetch safe. _onNext ignores a null entity, skips the head views when headView is null after unbinding, and setNewData replaces the list instead of appending. The money-difference handler also checks both views before drawing, and _onComplete of the detail already chains the difference request. So a second, third or tenth call to requestData draws exactly what the first one would with newer data. The fetching side does not need to change. What is missing is something that calls requestData again on a timer, and a way for the caller to ask for it.

The option has to come through the arguments bundle, because that is how this fragment already receives its inputs. newInstance puts EXTRA_BATTLE_ID and EXTRA_TYPE there and init reads them back. I add a third public key, EXTRA_REFRESH_INTERVAL, holding whole seconds as an int. I also add a newInstance overload taking the interval. The existing two-argument newInstance stays with the same signature and delegates with 0. The activity that hosts this fragment builds it with the two-argument form from its intent extras, so it keeps compiling and gets a fragment that never refreshes. An activity that wants live updates can switch to the three-argument form or pass the key itself.

In init I read the value with getInt(EXTRA_REFRESH_INTERVAL, 0) and multiply by 1000L into a long refreshIntervalMillis. The long literal keeps the multiplication out of int range trouble for large values. The default of 0 covers a bundle built before the key existed. Any value of 0 or below means no refreshing at all.

For the timer I use the view's own message queue: recyclerView.postDelayed with a single Runnable held in a final field, and removeCallbacks to cancel it. RxJava is present, so Observable.interval looks like the obvious choice. But it would need a main-thread scheduler, and I am not sure one is on the classpath of this module beyond what the repo probably applies internally. It would also start a second, independent stream next to the detail request. Posting on the view keeps the callback on the main thread, where the handlers already run, and needs no new import.

The more important choice is when to schedule. I do not use a fixed-rate tick. Instead I post the next refresh only after the previous detail request has finished, from _onComplete next to the existing getMoneyDiff call, and from _onError. That way a slow network never stacks requests on top of each other. The gap between fetches is the interval measured from the last response. Scheduling also on error keeps a live screen trying after a transient failure instead of freezing at the first bad response. The toast in _onError still shows on every failed attempt. For someone watching a live battle, a repeated notice that updates are failing is useful, and the interval bounds how often it appears.

A scheduleRefresh helper does the posting. It returns early when the interval is 0 or less, when refreshing is not active, or when recyclerView is already null. Otherwise it removes any pending callback before posting a new one. That removal matters in one case. onResume also schedules, and if a request is already in flight, its completion would otherwise leave two pending callbacks. With the removal there is never more than one.

Pausing is tracked with a plain boolean, refreshActive. onResume sets it and schedules, and onPause clears it and cancels the pending callback. I keep my own flag instead of relying on the framework's resumed state, because I am not certain that state is already true inside onResume in this support library version. A response that arrives while paused therefore does not schedule anything, and coming back to the screen restarts the cycle one interval later. The Runnable itself checks refreshActive and headView again before calling requestData. That covers a callback that was already dequeued as the fragment paused or its views were unbound.

onDestroyView cancels the pending callback before unbinder.unbind() clears recyclerView. After unbinding, recyclerView is null and could no longer be used to remove the callback. The cancel helper checks recyclerView for null anyway, since onPause runs before onDestroyView and may already have done the work.

The initial load keeps its order. init probably runs before the first onResume. At that point refreshActive is false, so the first completion schedules nothing extra. If the fragment is resumed by then, the completion posts the first refresh; otherwise onResume does. If init runs later than the first onResume, refreshIntervalMillis is still 0 at that resume and nothing is posted until the first response completes. In every order the loading view is still hidden by the money-difference callbacks exactly as before. The immediate getMoneyDiff in init is untouched.

An example with the present lines: newInstance("42", "1") leads to one getBattleDetail("42", "1") and two getMoneyDiff("42", "1") calls, and the screen never asks again. With the new lines the same call stores 0 under EXTRA_REFRESH_INTERVAL. refreshIntervalMillis is 0 and scheduleRefresh returns at its first check, so the requests are the same three. With newInstance("42", "1", 30), refreshIntervalMillis becomes 30000. Say the first detail completes two seconds after the screen opens. A refresh is then posted for thirty seconds after that, about 32 seconds in. It calls requestData, whose completion chains getMoneyDiff again and posts the next refresh thirty seconds later, and so on until the user leaves or backgrounds the screen.

Edge cases I check. A negative interval behaves like 0. A response arriving after onDestroyView skips the head views, updates the list, and its attempt to reschedule stops at the refreshActive check, since onPause has already cleared the flag. If BaseFragment calls requestData itself, for example from a retry on its loading view, that call also ends in scheduleRefresh. The pending-callback removal keeps it from doubling the timer. The header comment at the top of the class gets one sentence about the refresh, and the comment on newInstance now describes the overload.

A test should pin down a few things. The two-argument factory stores 0 and produces no timed requestData calls. With a positive interval, exactly one callback is pending after a completion or an error. Nothing is pending after onPause, and nothing after onDestroyView. A completion that arrives while paused does not post anything. Driving the main looper forward by the interval should produce exactly one new getBattleDetail with the same battle id and type.

@@ -4,6 +4,8 @@
  * when the detail request completes, the money difference is requested again. The rows, the top
  * header and the difference display all take their side from headView.isBlue(), so headView has to
  * receive the detail before the others are drawn.
+ * When a refresh interval is given, the detail (and with it the money difference) is fetched again
+ * after each response while the fragment is resumed, so a battle in progress stays current.
  */
 package com.veldanor.moudle.match.frag;
 
@@ -43,14 +45,25 @@
 
     public static final String EXTRA_BATTLE_ID = "extra_battle_id";
     public static final String EXTRA_TYPE = "extra_type";
-
-    /**
-     * The battle id and type go into the arguments bundle, which init reads back.
+    public static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+
+    /**
+     * The battle id and type go into the arguments bundle, which init reads back. The detail is
+     * loaded once and not refreshed.
      */
     public static MatchDataDetailFrag newInstance(String battleId, String type) {
+        return newInstance(battleId, type, 0);
+    }
+
+    /**
+     * Like newInstance(battleId, type), but fetches the detail again refreshIntervalSeconds seconds
+     * after each response while the fragment is resumed. A value of 0 or less turns refreshing off.
+     */
+    public static MatchDataDetailFrag newInstance(String battleId, String type, int refreshIntervalSeconds) {
         Bundle args = new Bundle();
         args.putString(EXTRA_BATTLE_ID, battleId);
         args.putString(EXTRA_TYPE, type);
+        args.putInt(EXTRA_REFRESH_INTERVAL, refreshIntervalSeconds);
         MatchDataDetailFrag fragment = new MatchDataDetailFrag();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +84,22 @@
     Unbinder unbinder;
     private HeadMatchDataDetailTopView headMatchDataDetailTopView;
     private String type;
+    private long refreshIntervalMillis;
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            // The fragment may have been paused or its views unbound since this was posted.
+            if (!refreshActive || headView == null) {
+                return;
+            }
+            requestData();
+        }
+    };
 
     @Override protected void init(View contentView, Bundle savedInstanceState) {
         battle_id = getArguments().getString(EXTRA_BATTLE_ID);
         type = getArguments().getString(EXTRA_TYPE);
+        refreshIntervalMillis = getArguments().getInt(EXTRA_REFRESH_INTERVAL, 0) * 1000L;
         initView();
         requestData();
         // This runs at once, alongside the detail request; the call from requestData's completion
@@ -140,14 +165,18 @@
 
                 @Override protected void _onError(String retCode, String retMsg) {
                     // A detail failure only shows the message; the loading view is hidden by the
-                    // money-difference callbacks.
+                    // money-difference callbacks. A refreshing screen keeps trying after a failure.
                     CmToast.show(getContext(), retMsg);
+                    scheduleRefresh();
                 }
 
                 @Override protected void _onComplete() {
                     // Requested again here, so the difference is drawn with the side flag taken
                     // from the loaded detail.
                     getMoneyDiff();
+                    // The next refresh is counted from this response, so requests never overlap
+                    // because of a slow network.
+                    scheduleRefresh();
                 }
             });
     }
@@ -182,6 +211,36 @@
             });
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        cancelRefresh();
+    }
+
+    /**
+     * 定时刷新对局详情
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || !refreshActive || recyclerView == null) {
+            return;
+        }
+        // Only one refresh is ever pending, even when a response and onResume both schedule.
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -192,6 +251,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled while recyclerView is still bound, since unbinding clears it.
+        cancelRefresh();
         // Clears the bound views, which the null checks in the response handlers rely on.
         unbinder.unbind();
     }
